The pause icon on the record button misbehaves around start, pause and cancel. If it is already switched on when recording starts, it fades in with the button, then drops to nothing and fades in again. Cancelling a start early still lets the icon switch itself back on after the button has reset, and pausing while it is appearing makes it fight the pause transition. The icon should appear once, after the minimum record time, as a smooth fade, and go away cleanly with a pause or cancel. Users read this button to know whether they are recording.

A start transition creates two animators. The main one moves the button into its recording look and writes `alpha` on the way. The second waits for `minRecordTime`, then sets `pauseIconVisible` and writes `alpha` again over 400 ms. `drawPauseIcon` paints the icon with that same `alpha`. So one field answers two questions: how far the transition has got, and how visible the icon is. On top of that, the second animator is held only in a local variable, so once it is started nothing can stop it.

The flicker follows from the shared field. Take the default 500 ms delay and an icon that is already visible when recording starts. The main animator carries `alpha` up to 255, the end handler sets it to 255 again, and the icon sits at full strength. At 500 ms the delayed animator writes 0 and climbs back to 255. The user sees the icon arrive, vanish and arrive again. With an icon alpha of its own that is set to 0 when the start begins, the same input paints nothing until 500 ms, then 127 at an animated value of 0.5, then 255. It appears once.

The cancel problem follows from the local variable. Suppose `reverseAnimation` is called 200 ms into a start. The end handler turns `pauseIconVisible` off and goes back to state 1, but the delayed animator is still waiting, and at 500 ms it turns `pauseIconVisible` on again. Nothing shows at that moment, because the icon needs `type` or `animType` to be 2, but the next start then begins with the icon already on and runs straight into the flicker above. Keeping the animator in a field and cancelling it before the reversal means the flag stays off.

Pausing has a milder form of this. The main animation may be over while the icon is still fading in, so a pause is accepted and two animators write `alpha` in opposite directions. If the icon has reached 51, the pause starts from 255 while the fade pushes on from 51, and whichever writes last wins each frame. Cancelling any leftover fade at the top of `startAnimation` removes the second writer.

I considered only clearing `pauseIconVisible` at the start and keeping one alpha. That hides the common flicker, but `setMinRecordTime` accepts any delay, and one shorter than the main animation would still have both animators writing `alpha` at once. It also fails if a caller switches the icon on between the two animations. A separate value closes both cases, so I prefer it.

The icon still has to leave together with the button. While a transition runs, I paint it with the smaller of its own alpha and `alpha`; otherwise I use its own alone. For a pause that catches the icon at 51, it stays at 51 until `alpha` falls below that and then follows it to 0, with no jump to 255. A reversed start behaves the same way, because `alpha` runs back down with it. A pause that is itself reversed lets the icon climb again, but never above the level it had.

A cancelled fade can leave the icon's alpha at a partial value. When a transition ends in any state other than 2, I put it back to 255, so that a later switch to the recording state without an animation paints a full icon. When it ends in state 2 the value has to be left alone, since the fade is usually still to come. The delayed animator also never asks for a repaint today, so its steps appear only if something else redraws the view; it should invalidate on each step.

Tests should pin down four things: the icon's alpha stays 0 from a start until the delay passes, even if the icon was on beforehand; a start reversed before the delay leaves `pauseIconVisible` false well after 500 ms; a pause during the fade never raises the icon's alpha; and a delay of 100 ms leaves `alpha` following the main animation alone.

@@ -113,9 +113,14 @@
     private float baseRadius; // 动画半径
     private float currentRadius; // 动画当前半径
     /**
-     * Also the pause icon's alpha, written by both animators that startAnimation creates.
+     * Alpha of the transition in flight; while it runs it also caps the pause icon's alpha.
      */
     private int alpha = 255; // 动画透明度
+    /**
+     * The pause icon's own alpha, raised by pauseFadeAnimator after a start animation begins.
+     */
+    private int pauseAlpha = 255;
+    private ValueAnimator pauseFadeAnimator; // 暂停图标淡入动画
     private int innerAlpha = 255;
     private RectF pauseRect;// 暂停图标显示位置
     /**
@@ -256,13 +261,13 @@
      * @param canvas
      */
     private void drawPauseIcon(Canvas canvas) {
-        // The icon shows only in the recording state or while animating into it, and its alpha is
-        // the shared field.
+        // The icon shows only in the recording state or while animating into it. During a
+        // transition it is never more opaque than alpha, so it fades out with a pause or reversal.
         if (pauseIconVisible && (type == 2 || animType == 2)) {
             paint.reset();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            paint.setAlpha(alpha);
+            paint.setAlpha(animating ? Math.min(pauseAlpha, alpha) : pauseAlpha);
             canvas.drawBitmap(pauseBitmap, pauseRect.left, pauseRect.top, paint);
         }
     }
@@ -571,6 +576,13 @@
         }
         singleProgress = 0f;
         animType = t;
+        // A fade-in left over from an earlier start must not run into this transition.
+        if (pauseFadeAnimator != null) {
+            pauseFadeAnimator.cancel();
+        }
+        if (t == 2) {
+            pauseAlpha = 0;
+        }
         // The snapshot lets each frame rebuild arcRect from the starting rect instead of
         // compounding insets.
         animStartRect.set(arcRect);
@@ -601,6 +613,11 @@
                     type = animType;
                     alpha = 255;
                 }
+                // In state 2 the fade-in still owns pauseAlpha; elsewhere a stopped fade may have
+                // left it part way.
+                if (type != 2) {
+                    pauseAlpha = 255;
+                }
                 invalidate();
             }
 
@@ -651,21 +668,22 @@
         }
         // 开始录制后延时淡入暂停icon
         if (animType == 2) {
-            // This second animator fades the pause icon in over 400 ms after minRecordTime and
-            // writes the same alpha field; with the default 500 ms delay it starts after the 400
-            // ms main animation has finished.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // This second animator fades the pause icon in over 400 ms after minRecordTime. It
+            // writes only pauseAlpha, so a short delay may overlap the main animation, and it is
+            // kept in a field so that a later transition or a reversal can stop it.
+            pauseFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pauseFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (float) animation.getAnimatedValue();
                     pauseIconVisible = true;
-                    alpha = (int) (255 * fraction);
+                    pauseAlpha = (int) (255 * fraction);
+                    invalidate();
                 }
             });
-            animator.setStartDelay(minRecordTime);
-            animator.setDuration(400);
-            animator.start();
+            pauseFadeAnimator.setStartDelay(minRecordTime);
+            pauseFadeAnimator.setDuration(400);
+            pauseFadeAnimator.start();
         }
     }
 
@@ -738,6 +756,10 @@
             if (!cancelPending) {
                 animating = true;
                 cancelPending = true;
+                // Otherwise a delayed fade-in would switch the pause icon on after the reset.
+                if (pauseFadeAnimator != null) {
+                    pauseFadeAnimator.cancel();
+                }
                 // reverse plays back from the current value to the start, so the ring and circles
                 // retrace their path before the end handler resets the state.
                 progressAnimator.reverse();
